The shop-type check in the category home test relies on two assumptions it never verifies. It grabs the header's sub-type grid once, before the sales button reloads the list, and later lays out and taps that same grid. It also taps row 2 after the sales sort on the belief that the header is at row 0, but only ever compares the adapter's data. If the header is rebuilt, or the offset is wrong, the test taps stale or unintended views, and it can fail for the wrong reason or pass without proving anything. The test should confirm what it taps.

The shop test opens type 3 and first waits for the adapter's data to read 阳光保洁, 洁净家政公司, 王姐家政. It then takes row 0 of the list, which its comment calls the header, and pulls the sub-type grid out of it into a local named grid. Two waits follow: one on that captured grid's item count and one on the banner's page count. The banner wait fetches row 0 fresh on every poll, but the grid wait reads the one grid reference it already holds.

The sales button then reloads the list. The expected order becomes 王姐家政, 洁净家政公司, 阳光保洁. The test taps row(list, 2) and checks that the started intent carries shopid c-s2. Later it measures and lays out the same grid variable, clicks the view holder at adapter position 0, and expects LevelPageActivity with the title 日常保洁.

I see two weaknesses. The first is the stale reference. The grid is looked up before the reload and used after it. A reload that sets new data on the list probably rebinds the header as well, and may build new header views. In that case the captured grid is detached from the list. The test then lays out and taps a view the user can no longer see, and the test is checking a leftover rather than the screen. The file is not even consistent here: the banner is re-read from row 0 on each poll, while the grid is not.

The second weakness is the row tap. The items helper reads getData() from the adapter, which holds only the entities, while row() goes through the laid-out list, where the header takes position 0. The test bridges the two with a bare comment, "the rows follow the header", and checks only the shopid extra. If the header offset were different, position 2 would be some other shop, and the test would report an id mismatch that looks like a sort bug. It also never checks that the tap opens ShopActivity at all, even though the sub-type page's identical tap does check it. Nothing ties the adapter order, which is what the waits prove, to the row that actually gets tapped.

I want the test to look things up at the moment it uses them, and to confirm the row before tapping it. For the grid, I'll add a small helper that returns row 0's recy_type grid as it stands right now, and another that returns the banner pager's page count from row 0. Both the first waits and a second pair of waits after the sales reload will go through these helpers. Only then does the test fetch the grid into a local for the measure, layout and click. The measure and layout lines themselves stay as they are, with the same 1080 by 600 exact specs. The waits simply ensure the header has settled after the reload and holds its two sub-types and two banners again before anything is laid out.

For the row, I'll add a check before the tap that texts(row(list, 2)) contains 洁净家政公司. I'll then read the started intent once and assert both its component, ShopActivity, and its shopid, c-s2. texts() is already used on the group bar to find a displayed label. It probably collects the TextView texts under a view, so a shop row should contain its nickName as an exact string. This is the point where the order proven on the data meets the order on screen.

Take the sales-sorted list as an example. The adapter data reads 王姐家政, 洁净家政公司, 阳光保洁. With the header at row 0, row 1 is 王姐家政 and row 2 is 洁净家政公司. Today the test taps row 2 and only checks c-s2. Under the new lines it first asserts that row 2 shows 洁净家政公司, then that the tap started ShopActivity, then c-s2. If a header were missing and row 2 showed 阳光保洁, the failure would name the wrong row instead of a confusing id.

The sub-type page follows the same pattern. There the test waits for the data to be just 阳光保洁 and taps row 0, expecting c-s1. Because that works without an offset, that page has no header. I'll add the matching check that row 0 shows 阳光保洁 before the tap, so both pages tie data to view the same way.

I considered replacing the manual measure and layout with the laidOut helper the house test uses on the popup's layout list. That would change how the grid gets its size, and I can't be sure it gives the same result for a grid nested in the header. It is also beside the point, which is the stale reference. I'm keeping the measure and layout as they are.

I also considered changing the items helper so it emits one name per row and its indices match row positions. That would change what the goods and house expectations mean. The helper's own comment says an entry adds one name for each entity it holds, and the goods test counts six names, so I leave it alone.

The ViewPager import stays in use, now inside the banner helper, so no imports change. The lambdas capture list, which is effectively final, as before. The file's opening comment says rows are laid out through DiscoverBase before they are tapped and that each check waits for the expected order. I'll extend it to say that a tapped row is first checked to show the name the data puts there, and that the header is looked up again after each load, so it doesn't understate what the test now does.

No existing assertion is dropped or loosened. The c-s2, LevelPageActivity, 日常保洁, c-s1, ShopActivity, SearchOrderActivity, type 4 and c-t31 checks all remain. The new assertions pin down three things: the second shop after a sales sort is what row 2 displays, that tap opens a shop page, and the sub-type grid still holds two cells after the reload, read from the live header. The goods and house tests don't tap the category list's rows or reuse header views, so they stay untouched.

@@ -2,9 +2,10 @@
  * Opens the category home the way the home grid does, with a title and a type id, and checks the
  * mixed list it builds from the server for three kinds of type: shops, goods and houses. The items
  * helper reads the adapter's data rather than the views, so order is checked without layout, while
- * rows are laid out through DiscoverBase before they are tapped. The sort and filter buttons load
- * the list again, so each check waits for the expected order. A sub-type opens its own page, which
- * is checked the same way.
+ * rows are laid out through DiscoverBase before they are tapped, and a tapped row is first checked to
+ * show the name the data puts at that position. The sort and filter buttons load the list again, so
+ * each check waits for the expected order, and the header is looked up afresh after each load. A
+ * sub-type opens its own page, which is checked the same way.
  */
 package com.lm.sgb.ui.other;
 
@@ -54,6 +55,16 @@
         return out;
     }
 
+    /** The header's sub-type grid as it stands now; a reload may build the header again. */
+    private static RecyclerView subTypes(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.recy_type);
+    }
+
+    /** How many pages the header's banner holds now, read from the current header. */
+    private static int banners(RecyclerView list) {
+        return find(row(list, 0).findViewById(R.id.homeBanner), ViewPager.class).getAdapter().getCount();
+    }
+
     @Test
     public void shopTypeShowsItsBannersSubTypesAndShopsSortedAsAskedAndASubTypeNarrowsThem() {
         NewTypeHomeActivity home = open("家政", "3");
@@ -61,19 +72,28 @@
         // The default order of type 3's shops.
         waitFor(() -> items(list).equals(Arrays.asList("阳光保洁", "洁净家政公司", "王姐家政")));
         // Row 0 is the header, which holds the sub-type grid and the banner, two of each.
-        RecyclerView grid = row(list, 0).findViewById(R.id.recy_type);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        waitFor(() -> find(row(list, 0).findViewById(R.id.homeBanner), ViewPager.class).getAdapter().getCount() == 2);
+        waitFor(() -> subTypes(list).getAdapter().getItemCount() == 2);
+        waitFor(() -> banners(list) == 2);
 
         // Sales order turns the three shops round. The header stays at row 0, so position 2 is the
         // second shop, c-s2.
         home.findViewById(R.id.inc_new_group_Sales_ll).performClick();
         waitFor(() -> items(list).equals(Arrays.asList("王姐家政", "洁净家政公司", "阳光保洁")));
+        // The row tapped must show that shop, or the header offset is wrong and the id below
+        // belongs to another row.
+        assertTrue(texts(row(list, 2)).contains("洁净家政公司"));
         tap(row(list, 2)); // the rows follow the header
-        assertEquals("c-s2", nextStarted(home).getStringExtra("shopid"));
+        Intent second = nextStarted(home);
+        assertEquals(ShopActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c-s2", second.getStringExtra("shopid"));
 
-        // The grid sits inside the header, so it is laid out on its own before its first cell can
+        // The reload may have built the header again, so the grid is looked up now rather than
+        // reused from before the sales tap, once the header holds its two sub-types and banners
+        // again. It sits inside the header, so it is laid out on its own before its first cell can
         // be tapped.
+        waitFor(() -> subTypes(list).getAdapter().getItemCount() == 2);
+        waitFor(() -> banners(list) == 2);
+        RecyclerView grid = subTypes(list);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -86,6 +106,8 @@
         LevelPageActivity level = Robolectric.buildActivity(LevelPageActivity.class, sub).setup().get();
         RecyclerView shops = level.findViewById(R.id.recyclerView);
         waitFor(() -> items(shops).equals(Arrays.asList("阳光保洁")));
+        // This page has no header, so its first row is the shop itself.
+        assertTrue(texts(row(shops, 0)).contains("阳光保洁"));
         tap(row(shops, 0));
         Intent shop = nextStarted(level);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
